The invite screen keeps the whole server reply just so its two buttons can each use one value from it. Both the poster tap and the copy tap have to check that the reply exists and then that their own value is non-empty. The success handler nests two checks, the error handler does nothing of its own, and the clipboard work sits inside the click switch. Please simplify this so that each button depends only on the value it needs and the conditions are stated once. Users must notice nothing: same counters, dialog, clipboard content and toasts.

The invite screen posts one request and then waits for taps. When the reply carries data, the success handler stores the entire TradeInviteBean in mBean and writes the yesterday and total registration values into the two text views. After that, mBean serves only the two buttons: the poster branch reads getPoster_img() and the copy branch reads getInvite_url(). Neither branch has any interest in the rest of the bean.

That choice of state is where the repetition comes from. The field has two ways of being unusable, a missing bean and a bean with an empty value, so both branches spell out mBean != null followed by a TextUtils.isEmpty check on a getter, and then call the same getter again to use the result. The comment on the field even has to remind the reader that every branch must check for null first. A rule that needs a reminder at each use is a sign that the wrong thing is being held.

I want to hold the two values themselves, mPosterImg and mInviteUrl. A String field starts as null, and TextUtils.isEmpty already treats null and the empty string alike, so the "no reply yet" and "reply without this value" cases collapse into one test. The null check on the bean disappears because there is no bean left to be null, and each value is fetched from the reply in a single place.

The obvious alternative is to keep mBean and add small accessors that return the value or null. That would tidy the branches, but the null check would merely move, and I would have two extra methods whose only purpose is to hide the shape of the field. Another option is one shared helper taking a value, an action and a failure text. The two taps have little in common beyond the test: one opens a dialog, the other talks to a system service and shows a success toast. Passing those in as callbacks would cost more than it saves.

The success handler can be flattened at the same time. It has one if directly inside another with no else on either, so joining them with && gives the same result: the response is tested first, and response.body().data is only evaluated when the response is not null. I deliberately leave the treatment of body() as it is, since a null body fails in the same way in both forms and altering that would be a change of behaviour rather than a simplification. Inside the block a local bean is enough. I keep the order too, with the stored values assigned before the text views are written.

The onError override only forwards to super.onError(response). Leaving it out means the inherited method runs directly with the same argument, so error handling is unaffected. It is noise that makes the callback look as though this screen has some special failure path, which it does not. A failed request simply leaves both strings null.

The copy branch deserves its own method. It fetches the clipboard manager, sets the text and then reports success, all inside a switch whose job is to say which view was tapped. In copyInviteUrl() I can deal with the empty value first and return, leaving the working path without nesting. The poster branch is a single constructor call followed by show(), so I leave it in the switch; with the shorter condition it reads well enough there, and moving it would be motion for its own sake.

Take a reply whose poster value is "p.png" and whose invite URL is an empty string. Today mBean is non-null, the poster tap passes both checks and opens SavePosterDialog with "p.png", while the copy tap fails the second check and shows 邀请链接复制失败~. With the new fields, mPosterImg is "p.png" and mInviteUrl is "", so the poster tap opens the same dialog and the copy tap returns early with the same toast, without touching the clipboard.

Now take a tap before any reply has arrived. Today mBean is null, the && stops at its first operand and each tap shows its failure toast. Afterwards both strings are null, TextUtils.isEmpty returns true for each, and the same toasts appear: 邀请海报不见了~ for the poster and 邀请链接复制失败~ for the link. A response whose data is null leaves the strings and the counters as they were, just as it leaves mBean and the counters alone at present.

One assumption is worth checking at compile time: the two getters probably return String, as their values go straight into TextUtils.isEmpty and on to the dialog and the clipboard. If either returned another type, the assignment would fail to build rather than misbehave quietly. The outer surface stays put. The generated view binding calls target.onClick(v), so that method keeps its name, signature and visibility, and the screen is still started by a plain Intent from another activity. The comments that describe a stored bean do have to change, both at the top and on the field.

A test should pin down the outcomes of the taps rather than the fields: both taps before a reply, both after a full reply, and each with only its own value empty, checking the toast text, the clipboard content and whether the dialog opens. A further case with null data should confirm that the counters keep their text and both taps still report failure. Those cases should hold equally before and after the work, which is the point of a change like this.

@@ -1,6 +1,6 @@
 /*
- * Invite screen. init posts to the invite endpoint; on success it stores the returned bean and
- * shows its yesterday and total registration values. Both buttons read that stored bean. Until a
+ * Invite screen. init posts to the invite endpoint; on success it shows the yesterday and total
+ * registration values and keeps the poster image and invite URL, one for each button. Until a
  * successful response arrives, poster and copy taps fall through to their failure toasts.
  */
 package com.tallerix.chat.ui.me.activity;
@@ -33,10 +33,14 @@
     TextView mTvYes;
 
     /**
-     * Null until the invite request succeeds; each onClick branch that uses it checks for null
-     * first.
+     * Poster image value from the invite response. Null until the request succeeds, and possibly
+     * empty after that.
      */
-    private TradeInviteBean mBean;
+    private String mPosterImg;
+    /**
+     * Invite URL from the same response, null or empty in the same cases.
+     */
+    private String mInviteUrl;
 
     @Override
     protected int getLayoutId() {
@@ -50,22 +54,32 @@
                 .tag(this))
                 .execute(new JsonCallback<LzyResponse<TradeInviteBean>>() {
                     @Override
-                    public void onError(Response<LzyResponse<TradeInviteBean>> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
                     public void onSuccess(Response<LzyResponse<TradeInviteBean>> response) {
-                        // A response whose data is null leaves mBean and both counters unchanged.
-                        if (response != null) {
-                            if (response.body().data != null) {
-                                mBean = response.body().data;
-                                mTvYes.setText(mBean.getYesterday_reg());
-                                mTvAll.setText(mBean.getTotal_reg());
-                            }
+                        // A response whose data is null leaves the stored values and both counters
+                        // unchanged.
+                        if (response != null && response.body().data != null) {
+                            TradeInviteBean bean = response.body().data;
+                            mPosterImg = bean.getPoster_img();
+                            mInviteUrl = bean.getInvite_url();
+                            mTvYes.setText(bean.getYesterday_reg());
+                            mTvAll.setText(bean.getTotal_reg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Places the invite URL on the system clipboard as plain text, or shows the failure toast when
+     * no non-empty URL has arrived.
+     */
+    private void copyInviteUrl() {
+        if (TextUtils.isEmpty(mInviteUrl)) {
+            ToastUtil.showToast("邀请链接复制失败~");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(mInviteUrl);
+        ToastUtil.showToast("邀请链接已复制成功~");
     }
 
     @OnClick({R.id.iv_back, R.id.mTvCreate, R.id.mTvCopy})
@@ -75,22 +89,14 @@
 
                 // The poster dialog opens only once a non-empty poster image value has arrived;
                 // otherwise a toast reports the poster missing.
-                if (mBean != null && !TextUtils.isEmpty(mBean.getPoster_img())) {
-                    new SavePosterDialog(mContext,mBean.getPoster_img()).show();
+                if (!TextUtils.isEmpty(mPosterImg)) {
+                    new SavePosterDialog(mContext, mPosterImg).show();
                 } else {
                     ToastUtil.showToast("邀请海报不见了~");
                 }
                 break;
             case R.id.mTvCopy:
-                if (mBean != null && !TextUtils.isEmpty(mBean.getInvite_url())) {
-                    // ClipboardManager.setText places the invite URL on the system clipboard as
-                    // plain text.
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(mBean.getInvite_url());
-                    ToastUtil.showToast("邀请链接已复制成功~");
-                } else {
-                    ToastUtil.showToast("邀请链接复制失败~");
-                }
+                copyInviteUrl();
                 break;
             case R.id.iv_back:
                 finish();
